The classroom server list only ever grows stale. Teacher servers found on the network are added, but nothing checks later whether they are still reachable, so a server that has shut down stays listed: the login button stays visible and logins against it just fail. The saved manual server is also not checked when the app starts, so it is not listed until the user re-enters it. The list should keep itself current in the background: drop servers that stop answering, without hiding the one the user is logged into, and list the saved manual server once it answers.

AirClassManager holds the list of teacher servers the client can log into. Entries come in two ways. addServer is called from outside when a server is discovered on the network, with a service name, host address and port. pingManuServer handles the one manually entered server: it pings it once through TCPUtils.PingHostAsyncTask with 5000 as the limit and adds or removes it depending on the answer. Entries leave the list only through removeServer, and in this class that only happens when the manual address changes, when that single manual ping fails, or when addServer first removes an entry with the same name or IP.

So a discovered server that goes away is never removed here. isServerAvailable only checks that getServerList is non-empty, and the camera drawer uses it to decide whether the login button is shown. A dead teacher server therefore keeps the button visible and stays in the login popup's list. The user picks it and the login fails. The manual server has a related gap. The constructor restores _manuServerAddress and _manuServerPort from preferences, but only setManuServer calls pingManuServer. Nothing in the constructor lists the saved manual server at startup.

The class already has what a periodic check needs. It implements RoutingTimerTask.RoutingTimerTaskHandler and dispatches in RoutingTimerTaskTiggered by comparing the sender with each timer field. The heartbeat timer disables itself when it fires, which suggests these timers keep firing until they are disabled. The pulling timer relies on that repetition to query annotations again and again. A third timer, _serverCheckTimer, fits the same pattern. I build it the same way as the others, with 5000 and 30000 as its two numbers. Those are probably a first delay and a repeat interval. Thirty seconds is a reasonable pace for a reachability check on a local network, and it is slower than the annotation pulling.

For the ping I use the same tool the manual server uses: a PingHostAsyncTask on AsyncTaskHelperT.executeOnPool with a 5000 limit. Today it is given a one-element URLObject array. The new checkServers gives it one URLObject per listed server, built from mIp and mPort. It adds the saved manual server when that server is set, has a positive port and is not already listed. The listener probably reports once per object it was given. Each report goes to a new onServerChecked, which finds the entry whose mIp matches the reported ipAddress case-insensitively. Matching by IP takes the first such entry; addServer already calls removeServer(name, ip, false) first, but that removes only the first entry matching by name or IP, so an IP can still end up with more than one entry.

I considered dropping a server on its first failed ping, as pingManuServer does for the manual server. For a background check that repeats forever, that is too twitchy. One lost answer on a busy Wi-Fi network would make the entry flicker out of the login popup and come back when the next discovery or check adds it. So AirTeacherServer gets a public mMissedPings counter. It is reset on every successful answer and increased on every failure. The entry is removed once the counter reaches SERVER_CHECK_MAX_MISSED_PINGS, which I set to 2, a package-level static like the existing preference keys. Adding a field to the inner class leaves its constructor and its mName, mIp and mPort fields as they are, so the login popup's use of getServer is unaffected.

The server the user is logged into needs a guard. A teacher server can be slow to answer a ping while its socket is busy. Removing it from the list while a session is live would make the drawer and popup show a state that does not match isLogin. The heartbeat timer already watches that connection and logs out when it fires. So the check leaves that server alone. The class does not remember which address it logged into, so login now stores its ip argument in _loginServerAddress. While isLogin() holds and the failing entry's mIp equals that address, the counter is reset instead of increased. After logout, isLogin turns false and the entry goes back under the normal rule.

Removal goes through the existing removeServer(name, ip). Its refreshUI path calls onServerListUpdated only when an entry was actually removed, so the drawer is refreshed exactly when the list changes. Adding the manual server goes through addServer, with the address used as both name and IP, as pingManuServer does. That keeps the convention that removeServer(_manuServerAddress, _manuServerAddress) in setManuServer still finds the entry. Only the manual address is ever added by a successful check. A reachable IP that is not listed and is not the manual address is ignored, because a discovered server's name can only come from discovery.

Take a discovered server named "Lab" at 10.0.0.5 on port 8081 that is then switched off. Today it stays in _serverList for the whole run, and isServerAvailable keeps returning true even if it was the only entry. With the check, the first failed ping sets mMissedPings to 1 and leaves it listed. The second failed ping brings the counter to 2, so removeServer("Lab", "10.0.0.5") drops it and the handler hears onServerListUpdated once. If discovery announces it again later, addServer lists it again with a fresh counter of 0.

Take a saved manual server at 192.168.1.20, port 8081, at app start. Today the constructor reads both values and the manual server stays unlisted until setManuServer runs with a different address or port, since an unchanged address and port return early there. With the constructor calling enableServerChecking(true), the first check includes 192.168.1.20:8081 because isServerInList reports it missing. When it answers, onServerChecked sees that the reported address equals _manuServerAddress and calls addServer("192.168.1.20", "192.168.1.20", 8081).

Threading needs a word. The ping listener probably reports on the main thread, which is also where addServer is called from the drawer. checkServers runs from the timer callback and only reads the list to build the targets, using the same indexed loop the rest of the class uses. I am not adding locking that the class does not have elsewhere. Whether RoutingTimerTask fires on the main thread still has to be checked. If it does not, the read snapshot is the only part that crosses threads.

A few edge cases are covered by construction. An empty list with no manual server means no targets, and checkServers returns before starting any task. A report whose IP matches no entry is ignored when it fails. That covers a server removed between the ping and the answer, or a manual server that was never listed. pingManuServer keeps its own immediate add-or-remove behaviour, because it answers an explicit user action. If both run at once, addServer's de-duplication keeps a single entry.

Beyond the new field on AirTeacherServer, callers see a new public enableServerChecking and checkServers, and the change in list contents over time. The login, logout, annotation and heartbeat paths are unchanged except that login also records the address. The manual server's preference keys and saved values are not touched.

A test should pin down several things. A listed server survives one failed check and is removed after the second. A successful answer between failures resets the count. The server matching _loginServerAddress is never removed while isLogin holds. A reachable saved manual server that is not listed gets added with its address as both name and IP. onServerListUpdated fires once per actual removal.

@@ -43,6 +43,11 @@
 	static String PRE_KEY_AIRCLASS_MANU_SERVER_ADDRESS="AirClass_Manu_Server_Address";
 	static String PRE_KEY_AIRCLASS_MANU_SERVER_PORT="AirClass_Manu_Server_Port";
 
+	/**
+	 * Number of failed reachability checks in a row after which a listed server is dropped.
+	 */
+	static int SERVER_CHECK_MAX_MISSED_PINGS = 2;
+
 
 	/**
 	 * Port used for the manual server until a positive port has been saved.
@@ -66,6 +71,12 @@
 	AirClassClientHandler _clientHandler;
 	RoutingTimerTask _heartBeatTimer = new RoutingTimerTask(this,5000,15000);
 	RoutingTimerTask _annotationPullingTimer = new RoutingTimerTask(this,5000,5000);
+	RoutingTimerTask _serverCheckTimer = new RoutingTimerTask(this,5000,30000);
+	/**
+	 * Address given to the last login; the server with this IP is never dropped by the
+	 * reachability check while logged in.
+	 */
+	String _loginServerAddress = "";
 	/**
 	 * Last time given to updateAnnotationPullingTime; it is sent as "time" in the next annotation
 	 * query once it is non-empty.
@@ -84,7 +95,8 @@
 	/**
 	 * Loads both placeholder images at 1280x720, restores the saved login and manual server, and
 	 * starts annotation pulling at once; queryAnnotationsFromServer does nothing until a login
-	 * exists and sharing is enabled.
+	 * exists and sharing is enabled. Server checking also starts here, so a reachable saved manual
+	 * server is listed after the first check.
 	 */
 	public AirClassManager(){
 		_blankImage = ImageFileUtils.loadImageFromResource(DeviceUtils.getInstance().getResources(),R.drawable.noimages,1280, 720);
@@ -95,6 +107,7 @@
 		_manuServerAddress = PreferencesUtils.getString(DeviceUtils.getInstance().getContext(), PRE_KEY_AIRCLASS_MANU_SERVER_ADDRESS,"");
 		_manuServerPort = PreferencesUtils.getInt(DeviceUtils.getInstance().getContext(), PRE_KEY_AIRCLASS_MANU_SERVER_PORT,_manuServerPort);
 		enableAnnotationPulling(true);
+		enableServerChecking(true);
 	}
 
 	@Override
@@ -104,6 +117,8 @@
 			logout();
 		}else if (sender == _annotationPullingTimer){
 			queryAnnotationsFromServer();
+		}else if (sender == _serverCheckTimer){
+			checkServers();
 		}
 	}
 
@@ -119,6 +134,11 @@
 	public void enableAnnotationPulling(boolean active)
 	{
 		_annotationPullingTimer.enableRoutingTimerTask(active);
+	}
+
+	public void enableServerChecking(boolean active)
+	{
+		_serverCheckTimer.enableRoutingTimerTask(active);
 	}
 
 	/**
@@ -259,6 +279,67 @@
 	}
 
 	/**
+	 * Pings every listed server, plus the saved manual server when it is not listed, with the same
+	 * 5000 limit as pingManuServer. Each answer is handled by onServerChecked.
+	 */
+	public void checkServers(){
+		ArrayList<HttpUtils.URLObject> targets = new ArrayList<HttpUtils.URLObject>();
+		for(int i =0;i<_serverList.size();i++) {
+			AirTeacherServer server = _serverList.get(i);
+			targets.add(new HttpUtils.URLObject(server.mIp, server.mPort));
+		}
+		if (!StringUtils.isEmpty(_manuServerAddress) && _manuServerPort > 0 && !isServerInList(_manuServerAddress,_manuServerAddress))
+		{
+			targets.add(new HttpUtils.URLObject(_manuServerAddress, _manuServerPort));
+		}
+		if (targets.isEmpty()) return;
+		AsyncTaskHelperT.executeOnPool(new TCPUtils.PingHostAsyncTask(new TCPUtils.IPingHostListener() {
+			@Override
+			public void onHostReachable(HttpUtils.URLObject object) {
+				onServerChecked(object);
+			}
+		},5000), targets.toArray(new HttpUtils.URLObject[targets.size()]));
+	}
+
+	/**
+	 * A reachable server has its miss count reset; the manual server is added if it is not listed.
+	 * An unreachable server is removed after SERVER_CHECK_MAX_MISSED_PINGS misses in a row, except
+	 * the one currently logged into, which the heartbeat watches instead.
+	 */
+	void onServerChecked(HttpUtils.URLObject object){
+		AirTeacherServer found = null;
+		for(int i =0;i<_serverList.size();i++) {
+			AirTeacherServer server = _serverList.get(i);
+			if (server.mIp.compareToIgnoreCase(object.ipAddress) == 0) {
+				found = server;
+				break;
+			}
+		}
+		if (object.isReachable)
+		{
+			if (found != null)
+			{
+				found.mMissedPings = 0;
+			}else if (_manuServerAddress.equalsIgnoreCase(object.ipAddress))
+			{
+				addServer(object.ipAddress, object.ipAddress, object.port);
+			}
+			return;
+		}
+		if (found == null) return;
+		if (isLogin() && found.mIp.equalsIgnoreCase(_loginServerAddress))
+		{
+			found.mMissedPings = 0;
+			return;
+		}
+		found.mMissedPings++;
+		if (found.mMissedPings >= SERVER_CHECK_MAX_MISSED_PINGS)
+		{
+			removeServer(found.mName, found.mIp);
+		}
+	}
+
+	/**
 	 * Any entry with the same name or IP is removed first, without a UI refresh, so the list keeps
 	 * one entry per server and the handler hears of the change once.
 	 */
@@ -387,6 +468,7 @@
 		_loginCameraName= camera;
 		_loginPassword = pass;
 		_loginDisplayName = display;
+		_loginServerAddress = ip == null ? "" : ip;
 		PreferencesUtils.putString(DeviceUtils.getInstance().getContext(),PRE_KEY_AIRCLASS_CAMERANAME,_loginCameraName);
 		PreferencesUtils.putString(DeviceUtils.getInstance().getContext(),PRE_KEY_AIRCLASS_DISPLAYNAME,_loginDisplayName);
 		PreferencesUtils.putString(DeviceUtils.getInstance().getContext(),PRE_KEY_AIRCLASS_PASS,_loginPassword);
@@ -469,5 +551,9 @@
 
 		public String mName,mIp;
 		public int mPort;
+		/**
+		 * Failed reachability checks in a row; reset by any successful answer.
+		 */
+		public int mMissedPings = 0;
 	}
 }
